Every search start asks the server for badges, brand tickets and direct flights, and the caller has no say in it. Let a caller turn off any of the three for a single search, so unused extras need not be requested. Existing callers must keep requesting all three.

At present start takes only the search params, the language and the currency, and it builds FeaturesDto with badges, brandTicket and directFlights all fixed to true. The comment above the request says the same. A caller that shows no badges, for instance, still has to ask for them, because nothing in the signature reaches those three values. Everything else in the request already comes from the arguments, so the features are the one part of the body that a caller cannot influence.

I add a features argument to start rather than a constructor setting, because the choice belongs to one search and the same service instance can serve searches with different needs. I could let callers pass FeaturesDto directly, but start already converts params into the request's own types itself, and a caller should not have to build a piece of the request body. A small nested Features class, next to Chunks, keeps that conversion inside start. Three separate Boolean parameters would also work, but they would lengthen the signature and be easy to swap when passed by position.

SearchEngine calls service.start(params, settings.language, settings.currency). The new argument therefore goes last and defaults to Features(), whose three properties are all true. That call still compiles and still builds FeaturesDto with true, true, true. With Features(badges = false) as the fourth argument, the present signature has no place for the value, while the new one builds FeaturesDto with badges false and with brandTicket and directFlights true. Turning all three off is allowed too, since I see no reason here to forbid it. The comment that calls the features always on becomes false, so it has to change as well.

A test should pin down two things: a start without the argument sends all three as true, and turning off one feature changes only that one, which also catches properties wired to the wrong field. It should check the JSON that is actually sent. If FeaturesDto declares default values, the serializer may omit a property that equals its default, so how a false value appears in the body still has to be checked there.

@@ -48,17 +48,25 @@
         .build()
         .create(SearchApi::class.java)
 
-    /** The server's answer to the start, and the meta of that request. */
-    fun start(params: SearchParams, language: String, currency: String): Pair<SearchStartResponse, RequestMeta> = call {
-        // Each segment's date is sent as its toString form. The features are always sent as on:
-        // badges, brand tickets and direct flights.
+    /**
+     * The server's answer to the start, and the meta of that request. [features] says which extras
+     * this search asks for; all of them are on unless the caller turns one off.
+     */
+    fun start(
+        params: SearchParams,
+        language: String,
+        currency: String,
+        features: Features = Features(),
+    ): Pair<SearchStartResponse, RequestMeta> = call {
+        // Each segment's date is sent as its toString form. The features are taken over as the
+        // caller chose them.
         val request = SearchStartRequest(
             segments = params.segments.map { SearchStartRequest.SegmentRequestDto(it.origin, it.destination, it.date.toString()) },
             passengers = params.passengers.let { SearchStartRequest.PassengersDto(it.adults, it.children, it.infants) },
             tripClass = params.tripClass.value,
             language = language,
             currency = currency,
-            features = FeaturesDto(badges = true, brandTicket = true, directFlights = true),
+            features = FeaturesDto(badges = features.badges, brandTicket = features.brandTicket, directFlights = features.directFlights),
         )
         // blockingGet holds the calling thread until the answer arrives.
         val response = api.start(apiToken, request).blockingGet().getResponseOrThrow()
@@ -79,6 +87,11 @@
      * Holds one results answer: the chunks in the order read, the end flag and the meta.
      */
     class Chunks(val chunks: List<ChunkDto>, val isLast: Boolean, val requestMeta: RequestMeta)
+
+    /**
+     * The extras one search start asks the server for. Each is on by default.
+     */
+    class Features(val badges: Boolean = true, val brandTicket: Boolean = true, val directFlights: Boolean = true)
 
     /**
      * Runs block on the caller's thread and maps only its IO failures.
